Each day in the weather forecast gives its highest and lowest temperature as two separate texts. Every screen that shows a day's range has to join them itself and decide what to show when one end is missing or blank. The day entry should offer the range ready to display, lowest first, with a separator the caller chooses. It should also cope sensibly with missing ends.

Today DailyForecastBean holds tmp_max and tmp_min as plain strings and only hands them back through getTmp_max and getTmp_min. The field comment spells out the burden this puts on callers: a range such as 18 to 26 needs both read. The day list goes to WeatherForecastAdapter, which probably builds that range text itself. Any other screen that wants it has to repeat the same joining. Each copy also has to repeat the handling of nulls, since the header says every string in the reply may be null when its key is left out.

I want one method on the day bean, getTmpRange(String separator). It returns the two ends trimmed and joined, minimum first. If only one end is present it returns that end alone, and if neither is present it returns null. A null or blank text counts as not sent, so a reply with an empty tmp_max does not produce "18~". The values otherwise stay as sent, with no parsing into numbers. That matches the class's promise that values are kept as the strings sent. The separator is a parameter and not a fixed "~" or "/", because screens may differ. A null separator is taken as empty rather than producing the text "null". I considered parsing both ends into integers and formatting them. That would drop the rule that screens show what the reply sent, and it would need a policy for non-numeric text, so I leave comparisons to callers as before.

The existing getters stay exactly as they are, so the adapter and TodayWeatherFragment keep reading the same values. Gson maps fields, not methods, so a new public method and a private static helper do not change how the reply is read. Two comments become partly false and need mending. The tmp_max/tmp_min field comment should point to the joined range and still say that comparisons need parsing. The file header says the beans expose only getters, read exactly as Gson filled them, so it should name this one derived value.

Take tmp_min "18", tmp_max "26" and separator "~". Today a caller reads the two getters and builds "18~26" by hand. With the method, the call returns "18~26" directly. Now take tmp_min " 18 " and tmp_max null. Naive joining today gives " 18 ~null", while the method returns "18". With both ends null or whitespace-only, the method returns null, so the caller can fall back to a placeholder.

A test should cover both ends present, with padding trimmed. It should cover each end missing alone, both missing, and a blank string treated as missing. It should also check that a null separator yields "1826" for "18" and "26", and that the order is always minimum first, whatever the reply's field order.

@@ -1,6 +1,7 @@
 /*
  * Maps the reply onto nested beans that expose only getters, so each part is read exactly as Gson
- * filled it. Any of basic, live_temps, daily_forecast and air_forecast is null when the reply
+ * filled it; the one value derived from them is a day's temperature range joined for display.
+ * Any of basic, live_temps, daily_forecast and air_forecast is null when the reply
  * leaves its key out, and the same holds for every string inside them, so callers check each level
  * before reading a value. Field names follow the reply's snake_case keys, and the getters repeat
  * them with underscores.
@@ -79,8 +80,9 @@
         private String cond_txt_d;
         private String cond_txt_n;
         /**
-         * Maximum and minimum are separate texts, so a range such as 18 to 26 needs both read, and
-         * any comparison needs both parsed first.
+         * Maximum and minimum are separate texts, so a range such as 18 to 26 needs both read;
+         * {@link #getTmpRange(String)} joins them for display, while any comparison still needs
+         * both parsed first.
          */
         private String tmp_max;
         private String tmp_min;
@@ -120,6 +122,32 @@
             return tmp_min;
         }
 
+        /**
+         * The temperature range as display text, minimum first, joined by {@code separator}, for
+         * example "18~26" for a separator of "~". When only one end is sent, that end is returned
+         * alone; when neither is sent, the result is null. Blank texts count as not sent, and the
+         * texts are trimmed but otherwise kept as they are. A null separator joins with nothing.
+         */
+        public String getTmpRange(String separator) {
+            String min = trimToNull(tmp_min);
+            String max = trimToNull(tmp_max);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min + (separator == null ? "" : separator) + max;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getPop() {
             return pop;
         }
